ExpenseActionClickHandler accepts any target with any kind, and a wrong pairing only surfaces as a ClassCastException when the user taps the view. A screen with a miswired listener therefore opens normally and crashes later, far from the mistake. A mismatched target and kind should be rejected as soon as the listener is created, with an IllegalArgumentException that states the kind, the target type it needs and the type it received. Correct pairings must behave as they do today, and every kind other than 1, 2 and 3 must still mean the subscription details toggle.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. Nothing inspects them when the listener is built. The first check is the cast inside onClick: the branch for kind 1 runs target as UnbilledItemsFragment, kind 2 casts to TaskListActivity and kind 3 casts to SummaryChartCard. The header comment admits the consequence, namely that a wrong pairing throws ClassCastException on click.

That is the wrong moment to find out. A listener is usually set once while a screen is being built, and the bad argument is written at that point. By the time the user taps, the stack trace starts in the view's click dispatch and leads into onClick, with no frame from the code that passed the arguments. A control that is rarely tapped can also carry the mistake for a long time. Since both values are private vals that never change after construction, everything needed for the check is already known in the constructor.

So I want an init block that works out the type the given kind requires and calls require on it. require throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message carries the kind, the required class name and the actual class name, because those three facts are what someone needs to repair the call. I use the full class names so that the message is not ambiguous between packages.

Take a TaskListActivity passed with kind 1. Today the constructor accepts it, the listener is attached, and the first tap fails at target as UnbilledItemsFragment. With the check, expectedTarget(1) returns the class of UnbilledItemsFragment, isInstance is false for the activity, and the constructor throws with a message that begins "Click kind 1 needs a" and ends with the activity's class name. The listener never reaches a view.

The less obvious case is a kind outside 1 to 3. The header says that any other kind toggles the subscription details section, so 4 is not special, and neither is 9 or 0. I must not turn unknown numbers into errors, because SubscriptionOtherDetailsFragment passes 4 today and relies on that fallback. The else branch of expectedTarget therefore returns SubscriptionOtherDetailsFragment: that fragment with 4 passes the check, and it would with 9 as well. An UnbilledItemsFragment passed with 5 by mistake is rejected, because 5 falls to the same else and the types do not match.

I considered replacing the casts with safe casts, so that a mismatched tap would do nothing. That removes the crash but leaves a dead button with no clue why, which is worse for whoever has to find the mistake. Giving each action its own listener class would let the compiler do the work, but it would change the constructor that other screens already call with a target and a number. Checking at construction keeps the signature as it is. The casts in onClick stay too: they still give each branch its typed reference, and after the check they can no longer fail.

The check introduces a second when over the same numbers, and the two must not drift apart. If someone renumbered a branch in onClick and forgot the check, a correct caller would be rejected. For that reason I name the three explicit kinds as private constants, with the values 1, 2 and 3 unchanged, and use them in both places. Callers keep passing plain integers. isInstance accepts subclasses just as the as operator does, and target is declared non-null, so the new check refuses exactly the pairings that the casts would refuse.

One consequence deserves attention. TaskListActivity creates its listener in a property initialiser with REQUEST_CODE_CREATE, so a mismatch there would now stop the activity from being constructed instead of failing on a tap. That constant is probably 2, since the task creation branch is the only one that accepts this activity, but its value should be confirmed before this goes in. UnbilledItemsFragment passes itself with 1, which matches. The header comment also has to change, because its sentence about ClassCastException on click becomes false.

Tests can pin the rejection down cheaply, because target is Any: building the listener with a plain object and each of 1, 2, 3 and 4 should throw IllegalArgumentException from the constructor, and the message should contain the kind and the received class name. The accepting side needs real or mocked targets: each of the four types with its own kind should construct without error, and SubscriptionOtherDetailsFragment should also be accepted with an arbitrary number such as 9, so that nobody later narrows the fallback to 4 by accident.

@@ -2,8 +2,9 @@
  * A shared click listener that picks its action from kind and casts target to match. Kind 1
  * returns the checked unbilled item ids to the parent fragment and closes the dialog. Kind 2 opens
  * task creation for the current project. Kind 3 reloads MRR data for the card's period. Any other
- * kind toggles the subscription details section. A kind paired with the wrong target type throws
- * ClassCastException on click.
+ * kind toggles the subscription details section. A kind paired with the wrong target type is
+ * rejected with IllegalArgumentException when the listener is created, so a wiring mistake fails
+ * where it is made and not on the first tap.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -23,9 +24,18 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // target is untyped, so the compiler cannot catch a wrong pairing. Checking it here keeps
+        // the faulty call in the stack trace, which a failed cast in onClick would not.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            1 -> {
+            KIND_UNBILLED_ITEMS -> {
                 val fragment = target as UnbilledItemsFragment
                 with(fragment) {
                     val bundle = Bundle()
@@ -42,7 +52,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CREATE_TASK -> {
                 val fragment = target as TaskListActivity
                 with(fragment) {
                     val intent = Intent(this, CreateTaskActivity::class.java)
@@ -59,7 +69,7 @@
                 }
             }
 
-            3 -> {
+            KIND_RELOAD_MRR -> {
                 val fragment = target as SummaryChartCard
                 // Reads the card's current period and sends it unchanged to the MRR reload.
                 val type = fragment.period
@@ -77,4 +87,22 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        private const val KIND_UNBILLED_ITEMS = 1
+        private const val KIND_CREATE_TASK = 2
+        private const val KIND_RELOAD_MRR = 3
+
+        /**
+         * The type that onClick casts the target to for this kind. The branches here must match
+         * the ones in onClick, including the fallback for every other kind.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_UNBILLED_ITEMS -> UnbilledItemsFragment::class.java
+            KIND_CREATE_TASK -> TaskListActivity::class.java
+            KIND_RELOAD_MRR -> SummaryChartCard::class.java
+            else -> SubscriptionOtherDetailsFragment::class.java
+        }
+    }
 }
